Screens that show a club split its members by role, and today each one has to walk the user list itself, compare the job text by hand and guard against the list never being set. A job sent as "2" instead of "2.0" is silently dropped. The club model should offer the entries holding a given job directly, with numerically equal job values treated as the same role.

MyClub holds the club overview as plain strings plus a List<UserInfos>. The only access to that list is getUserInfos(), which returns the stored list or null if it was never set. The field comment already warns that iterating callers must check for null. Every role is also a string, and what the server sends looks like "2.0", "1.0" or "0.0". The club screen builds its leader and member lists by indexing through getUserInfos() and calling getJob().equals("2.0") or equals("1.0"). That means the null check, the loop and the exact text of the job value are all repeated in caller code.

I want one query on MyClub that answers "which users hold this job" and returns them in list order. I could add fixed getLeaders and getMembers methods. That would hard-code which number means which role into the model, and the screen already owns that meaning. A single method taking the job value keeps the model neutral and covers "0.0" as well.

The comparison is the real point. Plain string equality fails as soon as a job arrives as "2" instead of "2.0", and this file already stores numbers as text. So I try an exact string match first. If that fails and both sides parse as numbers, I compare the parsed values. Anything that does not parse falls back to "no match" instead of throwing. The job value is trimmed before parsing, so " 2.0" still matches.

Some cases return an empty list rather than failing: userInfos never set and a null job argument, while a null entry in the list and a user whose job is null are skipped. The result is a fresh ArrayList, so changing it never touches the stored userInfos. That needs a java.util.ArrayList import next to the existing List import. getUserInfos() is untouched and still returns the stored list or null, so the field comment stays true and the existing screen code compiles and behaves exactly as before. I leave the screen itself alone. A later change can move its loops onto the new query. UserInfos stays a non-static inner class, and the helper only reads its getters.

For a worked example, take userInfos with jobs "2.0", "1.0", "2" and null, in that order. The screen's current equals("2.0") loop picks only the first entry. The new query with "2.0" returns the first and third entries, because 2.0 equals 2, and skips the null job. With "1.0" it returns only the second. If userInfos is null, the current loop throws on size(), while the new query returns an empty list. A test should check each of these, plus a non-numeric job such as "abc" that matches only itself, and that adding to the returned list leaves getUserInfos() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalvilor.meipei.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,38 @@
 
 	public void setUserInfos(List<UserInfos> userInfos) {
 		this.userInfos = userInfos;
+	}
+
+	/**
+	 * Returns the entries of userInfos whose job matches the given value, in list order, as a new
+	 * list. Jobs are compared as numbers when both sides parse, so "2" and "2.0" match; otherwise
+	 * the strings must be equal. Returns an empty list when userInfos was never set or job is null.
+	 */
+	public List<UserInfos> getUserInfosByJob(String job) {
+		List<UserInfos> result = new ArrayList<UserInfos>();
+		if (userInfos == null || job == null) {
+			return result;
+		}
+		for (UserInfos user : userInfos) {
+			if (user != null && sameJob(job, user.getJob())) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameJob(String expected, String actual) {
+		if (actual == null) {
+			return false;
+		}
+		if (expected.equals(actual)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(expected.trim()) == Double.parseDouble(actual.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
